Calls for a single site break when the site id contains characters that have a meaning in a URL or are not allowed in one. An id such as "North Gate", "Dock#2" or "A/B" goes into the request path as it stands, so the path is malformed or points at something other than that site. Reading a site's entity or details, modifying it and deleting it should all address exactly the site whose id was given. Ids that already work, including ones the caller has percent-escaped beforehand, must keep producing the same path as today.

Four calls take a site id: getsiteentity, getsitedetails, deletesite and modifysitedetails. Each hands SiteId straight to MessageFormat.format, which drops it in place of {0}. The comment in getsiteentity says as much: the id goes in verbatim, without encoding. That is harmless for "HQ", but an id is data and the template is URL syntax, and nothing reconciles the two.

Take "North Gate". Today getsitedetails builds ISOM/GroupMgmt/Sites/North Gate/config, with a raw space that is not legal in a URL. "Dock#2" is worse, because ISOM/GroupMgmt/Sites/Dock#2/config looks well formed, yet everything from the # on reads as a fragment, so the path that counts is probably only ISOM/GroupMgmt/Sites/Dock. For deletesite and modifysitedetails, that means a write aimed at the wrong resource. "A/B" likewise turns one segment into two.

The cure is to turn the id into a single path segment before it reaches the template. With that in place, "North Gate" gives ISOM/GroupMgmt/Sites/North%20Gate/config, "Dock#2" gives ISOM/GroupMgmt/Sites/Dock%232/config, and "A/B" becomes A%2FB. Characters outside ASCII go through their UTF-8 bytes, so "Zürich" becomes Z%C3%BCrich. All four calls need the same treatment, since a site that can be read under one spelling but not deleted under it would be a new inconsistency. One private helper in this class keeps them in step.

URLEncoder is the obvious library candidate, but it is made for form data: it writes a space as +, which in a path is a literal plus. It also escapes characters such as : and @ that are perfectly legal inside a segment, and that would alter paths for ids that work now. I prefer to keep letters, digits and the punctuation a path segment allows exactly as they are, and escape only the rest. Encoding the whole formatted path afterwards is no good either, because by then a slash from the id cannot be told from a slash in the template.

The percent sign needs a decision. A caller who has met this problem may already pass "North%20Gate", and that gives a correct path today. Escaping every percent would turn it into North%2520Gate and break that caller. So a percent followed by two hex digits stays as it is, and any other percent becomes %25: "50% Lot" yields 50%25%20Lot. The price is that an id which literally contains a percent and two hex digits is still taken as an escape, as it is now, and the caller has to write that percent as %25. I accept that for compatibility and state it in the helper's comment.

A null id is a separate question, and I leave its result alone. MessageFormat renders a null argument as the text null, and String.valueOf gives the same text, so that path does not change. An empty id also still produces an empty segment. Neither case should start throwing as a side effect of this work.

One assumption still has to be checked: that the inherited execute helpers send the path on without escaping percent signs themselves. If they did, the new escapes would be doubled. Callers who escape ids on their own would already be hitting the same doubling, so it is probably not the case, but it deserves a look before release. The UTF-8 constant needs an import from java.nio.charset; the rest is basic string handling from the standard library.

Tests should pin the path handed to the base helper for each of the four calls. Useful ids are "HQ" and "North%20Gate", which must come out untouched, then "North Gate", "Dock#2", "A/B", "50% Lot" and "Zürich" for the escapes above. An id ending in a bare percent, such as "50%", is worth adding because the look-ahead for hex digits must stop at the end of the id; it should give 50%25. The comment in getsiteentity also has to change, as it would otherwise promise the opposite of what happens.

@@ -17,6 +17,7 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -93,9 +94,10 @@
 
 		SiteEntity isomResponse = new SiteEntity();
 		try {
-			// SiteId replaces {0} verbatim, without encoding: "HQ" gives
-			// ISOM/GroupMgmt/Sites/HQ/fullEntity, and a null id yields the text null.
-			return (super.executeGETMethod(MessageFormat.format("ISOM/GroupMgmt/Sites/{0}/fullEntity", SiteId),requestHeaders, filters, isomResponse));
+			// SiteId replaces {0} as one encoded path segment: "HQ" gives
+			// ISOM/GroupMgmt/Sites/HQ/fullEntity, "North Gate" gives
+			// ISOM/GroupMgmt/Sites/North%20Gate/fullEntity, and a null id yields the text null.
+			return (super.executeGETMethod(MessageFormat.format("ISOM/GroupMgmt/Sites/{0}/fullEntity", toPathSegment(SiteId)),requestHeaders, filters, isomResponse));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -110,7 +112,7 @@
 
 		SiteConfig isomResponse = new SiteConfig();
 		try {
-			return (super.executeGETMethod(MessageFormat.format("ISOM/GroupMgmt/Sites/{0}/config", SiteId),requestHeaders, filters, isomResponse));
+			return (super.executeGETMethod(MessageFormat.format("ISOM/GroupMgmt/Sites/{0}/config", toPathSegment(SiteId)),requestHeaders, filters, isomResponse));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -124,7 +126,7 @@
 
 		try {
 			// DELETE on the per-site config path, passing neither a body nor a response object.
-			return (super.executeDELETEMethod(MessageFormat.format("ISOM/GroupMgmt/Sites/{0}/config", SiteId),requestHeaders, filters));
+			return (super.executeDELETEMethod(MessageFormat.format("ISOM/GroupMgmt/Sites/{0}/config", toPathSegment(SiteId)),requestHeaders, filters));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -138,10 +140,36 @@
 		
 		try {
 			// PUT to the same per-site path that getsitedetails reads and deletesite removes.
-			return (super.executePUTMethod(MessageFormat.format("ISOM/GroupMgmt/Sites/{0}/config", SiteId), requestHeaders, filters, s));
+			return (super.executePUTMethod(MessageFormat.format("ISOM/GroupMgmt/Sites/{0}/config", toPathSegment(SiteId)), requestHeaders, filters, s));
 		} catch (Exception e) {
 			throw e;
 		} 
+	}
+
+	/**
+	 * Encodes a site id so that it fills exactly one segment of a request path. Characters that
+	 * a segment allows stay as they are, all others become percent escapes of their UTF-8 bytes.
+	 * A percent sign followed by two hex digits counts as an escape made by the caller and is
+	 * kept; an id that literally contains such text must be passed with that percent as %25.
+	 */
+	private static String toPathSegment(String SiteId) {
+
+		byte[] bytes = String.valueOf(SiteId).getBytes(StandardCharsets.UTF_8);
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+			boolean escaped = c == '%' && i + 2 < bytes.length
+					&& Character.digit((char) (bytes[i + 1] & 0xFF), 16) >= 0
+					&& Character.digit((char) (bytes[i + 2] & 0xFF), 16) >= 0;
+			if (allowed || escaped) {
+				segment.append(c);
+			} else {
+				segment.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return segment.toString();
 	}
 
 	/**
